The train city list only offers the full list of stations plus the fixed hot cities, so finding a station means scrolling. Users should be able to type part of a station name, the start of its pinyin, or its three-letter telegraph code, and get the matching stations. The usual short letters for the hot cities, such as "bj" for Beijing, should work too. Each station should appear only once. No match, or an empty keyword, should give an empty list rather than null, so that screens can show the result directly.

Today the DAO has two ways to get stations. `loadAll` reads every row of the city table through `readCities`, and `hotCities` builds a fixed list of twelve entries. In each `FourPartRecord` the first field is the station name, the third is the telegraph code and the fourth is the pinyin. For the table rows the second field is the uppercase first letter of the pinyin. For the hot entries it is the fixed "热". Any filtering has to be done by the caller over the whole list. From what I know of the program, the list screen concatenates `hotCities()` and `loadAll()`, and the query screen also calls `loadAll()`. Each of them would need its own matching logic to support typing a filter, and the two would drift apart. This file already knows what each field means, so the matching belongs here.

I'll add a public `search(String keyword)` method. It trims the keyword and returns an empty list for a null or blank keyword. Otherwise it runs the same match over the hot cities first and then over `loadAll()`. A record matches when its name contains the keyword, when its pinyin starts with the keyword ignoring case, or when its telegraph code equals the keyword ignoring case. For the name I use `contains` rather than a prefix test, because people often type the distinctive middle character of a station name. For pinyin, a prefix is what someone typing letters expects. For the code, only an exact match makes sense, since the codes are short and a partial code would match noise.

The hot cities go first for a reason. Their fourth field holds short letters such as "bj", "sh" and "heb" rather than full pinyin. Including them lets those common abbreviations resolve to the big cities without any initial-letter logic. It also puts the most likely station at the top. Since a hot city probably also exists in the table under the same telegraph code, I track codes already added in a `HashSet` and skip a later record whose code is already there. Records with a null code are not deduplicated at all. Letting one null code hide every other null-code record would be worse than showing a possible duplicate.

I could have written a SQL `LIKE` query. But the queries in this class all come from string resources, and adding a new resource string is outside this class. Also, the hot cities never touch the database, so a SQL filter could not cover them. Filtering the records that `loadAll()` and `hotCities()` already return keeps one source of truth for how a row becomes a record, including the derived second field.

`loadAll()` returns null when the table is empty, so the helper that adds matches has to return early on a null list. `search` itself never returns null, which is the contract I want callers to rely on. This differs deliberately from `loadAll` and `loadHistory`. The javadoc on `search` states it so nobody assumes the older null convention.

For case handling I lowercase both the pinyin and the key with `Locale.US` and compare codes with `equalsIgnoreCase`. Using the default locale for lowercasing can change the letter "I" on some devices, and pinyin and codes are plain ASCII. That needs a `java.util.Locale` import, alongside `java.util.HashSet`. I leave the existing `toUpperCase()` in `readCities` alone, because changing the derived index letter is not part of this task.

Take the keyword "bj" as an example. The hot entry 北京 has fourth field "bj", so it matches and code BJP is recorded. The table row for the same station probably has a longer pinyin such as "beijing". That does not start with "bj", and its code does not equal "bj", so the result is a single entry, 北京, with index "热".

With "bjp", the hot 北京 matches on its code, and a table row with code BJP would also match but is skipped. The result is still one entry.

With "南", the hot 南京 matches on its name. Every table row whose name contains that character also matches, except one sharing the code NJH, which the set removes. With "  " or null, the result is an empty list, and the database is not queried at all.

One edge case is inherited rather than new: `readCities` throws on a row with an empty or null pinyin, so `search` throws in the same situation, because it goes through `loadAll()`. The matcher itself checks each field for null, so hot entries and well-formed rows never trip it. The method also reads the whole table on every call. That is the same cost `loadAll` already has, and I am not adding caching here.

Nothing existing changes. `loadAll`, `loadHistory`, `saveHistory`, `clearHistory` and `hotCities` keep their signatures and results, and the `historyInserted` flag is untouched. Tests should pin down several cases:
- A null or blank keyword yields an empty, non-null list.
- "bj" returns the hot 北京 only once, even when the table has the same code.
- Code matching ignores case.
- A name fragment matches in the middle of a name.
- An empty table still returns the hot matches instead of failing on the null from `loadAll`.

@@ -8,6 +8,8 @@
 import com.welvitor.jct.util.entity.FourPartRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class TrainCityDao {
 	public static final String TABLE_NAME = "NBT_TRAINQUERY_CITY";
@@ -29,6 +31,25 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Returns the cities whose name contains the keyword, whose pinyin starts with it or whose
+	 * telegraph code equals it, ignoring case. Hot cities come first, so their short letters such
+	 * as "bj" also match; a code already found there is not repeated from the table. Returns an
+	 * empty list, never null, when nothing matches or the keyword is null or blank.
+	 */
+	public ArrayList<FourPartRecord> search(String keyword) {
+		ArrayList<FourPartRecord> result = new ArrayList<FourPartRecord>();
+		if (keyword == null)
+			return result;
+		String key = keyword.trim();
+		if (key.length() == 0)
+			return result;
+		HashSet<String> codes = new HashSet<String>();
+		addMatches(result, codes, hotCities(), key);
+		addMatches(result, codes, loadAll(), key);
+		return result;
 	}
 
 	/**
@@ -58,6 +79,20 @@
 		}
 	}
 
+	private void addMatches(ArrayList<FourPartRecord> result,
+			HashSet<String> codes, ArrayList<FourPartRecord> cities, String key) {
+		if (cities == null)
+			return;
+		for (FourPartRecord record : cities) {
+			if (!matches(record, key))
+				continue;
+			String code = record.getThird();
+			if (code != null && !codes.add(code))
+				continue;
+			result.add(record);
+		}
+	}
+
 	public ArrayList<FourPartRecord> loadHistory() {
 		String history = context.getResources().getString(
 				R.string.SQL_LOAD_ALL_FROM_NBT_TRAINQUERY_HISTORY_CITY);
@@ -202,4 +237,17 @@
 		return citys;
 	}
 
+	private boolean matches(FourPartRecord record, String key) {
+		String name = record.getFirst();
+		if (name != null && name.contains(key))
+			return true;
+		String pinyin = record.getFourth();
+		if (pinyin != null
+				&& pinyin.toLowerCase(Locale.US).startsWith(
+						key.toLowerCase(Locale.US)))
+			return true;
+		String code = record.getThird();
+		return code != null && code.equalsIgnoreCase(key);
+	}
+
 }
